Code that runs before the push setup can only find out that the message dependency is missing by asking for it and catching an exception. Callers need a harmless way to check whether it is there yet, so they can postpone loading channels instead of losing them.

MessageConstants holds one IMessageDepend, and getMessageDepend is the only way to learn anything about it. While the field is null the getter throws IllegalArgumentException with the text "sMessageDepend is null !!!"; otherwise it returns the object. The class comment demands that setMessageDepend run first, but gives early code no means to test that. PushChannelHelper calls the getter inside the expressions that decide whether each channel is enabled, so a call made too early costs it channels that would otherwise work, and the result looks much like an absent adapter.

I want a plain yes-or-no question next to the getter, answered from the same field. Making the getter return null instead would be shorter, but callers chain straight onto its result, so they would get a NullPointerException where they now get an IllegalArgumentException, and any handler for the latter would miss it. A callback that fires once the dependency arrives would also work, yet it brings ordering and threading questions that this holder does not otherwise have. A query leaves the decision to wait with the caller.

Before any setup, getMessageDepend throws today and keeps throwing; hasMessageDepend returns false at that moment. After setMessageDepend receives an object, the getter returns that object and the query returns true. If null is passed later, the query goes back to false, because it reads the field on every call and remembers nothing. A true answer covers only the presence of the dependency: one whose credentials are null still counts as set, and the comment should say so.

The class comment should point to the query, since that is where the ordering rule is stated. A test should pin down false before setup, true after it and false again after null, and also that the getter still throws the same exception type in both empty states. The field is static, so the test has to reset it between cases. Existing callers need no change; having the channel loading consult the query is a separate step.

@@ -3,6 +3,7 @@
  * holds the one IMessageDepend that other classes fetch through getMessageDepend. The URL
  * constants are computed once, when the class loads, from ApiConstants. setMessageDepend must run
  * before any caller asks for the dependency, because the getter throws instead of returning null.
+ * Code that cannot be sure of that order can ask hasMessageDepend first, which never throws.
  */
 package com.ss.android.pushmanager;
 
@@ -101,6 +102,17 @@
         }
     }
 
+    /**
+     * Tells whether getMessageDepend would return a dependency right now rather than throw. Code
+     * that may run before the setup can ask this first and put off loading the push channels,
+     * which a missing dependency would otherwise turn off.
+     * A true answer says nothing about which credentials the dependency holds, and a later
+     * setMessageDepend(null) turns the answer back to false.
+     */
+    public static boolean hasMessageDepend() {
+        return messageDepend != null;
+    }
+
     static {
         // Runs after the field initializers above, so PUSH_TYPE_SET already exists when it is
         // filled.
